In the editable diary list, an entry's picture takes taps, yet tapping it does nothing, while a tap on the text or the right-hand panel does respond. The picture is only shown at the size the row gives it, so there is no way to check which photo is attached. Tapping the picture should open it full screen, from the same source the row uses, and a tap or the back key should close it. An entry with no picture source should stay inert. An open preview must not outlive the holder's detach. How rows look must not change.

The picture in a diary row is already wired for taps. When an entry has a visible image, bind calls imageView.setOnClickListener(this), so the holder receives the tap. The switch in onClick has no branch for the image's id, though, so the tap is taken and then dropped. That is worse than having no listener, because a clickable view also keeps the tap from reaching whatever lies beneath it.

Two answers suggest themselves. The tap could do what a tap on the text does and call itemClickListener.onSelect(position), or it could show the picture itself. The text and the right-hand panel both report the position already, so a third area doing the same gains little. Seeing the photo properly is something the row cannot offer at all, and it is what people generally expect from tapping a thumbnail. I go with the preview.

A separate activity for the preview would need a layout, a manifest entry and some way of passing the source across. This need is smaller than that. A Dialog with the platform's black full-screen theme, holding a single ImageView, does the job inside the holder and needs no new resources. The back key closes a Dialog by default, and a click listener on the preview view covers closing by tap.

The loading needs more care. The present code in bind prefers the local path and loads it through Glide. If Glide fails, it retries that same path through ImageLoader with R.drawable.image_loading, and it goes to getImageUrlInNet() only when the local path is empty. The preview has to follow exactly these rules, or it could show a placeholder where the row shows a photo. Copying the block would leave two versions to keep in step, so I move it into a loadImage method that takes the entry and the target view. Bind then calls it with imageView, and the preview calls it with its own view.

For the row, this move must change nothing. The conditions, the listener's return values, the application context handed to Glide and requestOptions all stay as they are. Only the target becomes a parameter, both in into and in the two ImageLoader calls. The fallback inside onLoadFailed has to use that parameter too. If it kept writing to imageView, a failed preview load would repaint the row and leave the preview without its fallback.

Take an entry whose local path is "/sdcard/diary/a.jpg" and whose network URL is empty. Today bind loads that file into the row, and a tap on it reaches onClick, matches nothing and returns. With the new branch, the tap opens the dialog and loadImage sends "/sdcard/diary/a.jpg" through Glide into the full-screen view. If Glide cannot read it, ImageLoader gets the same path and the preview view.

Now take an entry flagged as having a visible image whose local path and URL are both empty strings. Bind takes the else branch and hands the empty URL to ImageLoader with the loading placeholder, and that stays. A tap does nothing today and should still do nothing, because a full-screen loading picture that never resolves would only mislead. A small hasImage check on the two values decides this before any dialog is built.

An entry with an empty local path and a non-empty URL falls between those two. The row loads from the network, and so does the preview, through the same ImageLoader call. I do not add a step from a failed local file to the URL. The row has no such step, and adding one only for the preview would make the two disagree.

Two quick taps on the picture could stack two dialogs. I keep the open one in a previewDialog field and return early while it is set. A dismiss listener clears the field, so every way of closing, whether tap, back key or detach, ends in the same state and the next tap works again. Clearing it also means the holder does not hang on to a full-size bitmap after the preview is gone. The field is assigned only after show() returns, so a failed show cannot leave the holder believing that a preview is open.

The order inside the preview method matters in one respect. The new ImageView goes into the dialog before loading begins, so it already has layout parameters when either loader asks for its size. Glide waits for a view to be laid out, and ImageLoader probably also looks at the view's dimensions, so a bare view with no parameters would be a needless risk.

The holder already implements onDetach, with an empty body. A dialog left open when its window goes away leaks, so onDetach is the natural place to dismiss it. The null check covers the usual case of no preview, and calling dismiss twice is harmless. I still have to check when the owner calls onDetach. If it fires with the hosting screen, as the name suggests, this is exactly the right moment.

A dialog also needs a context that can own a window. The adapter that creates these holders passes its context to the constructor, and that is probably the activity. It should be confirmed, because the application context would make show() fail. For the same reason the preview uses the holder's context and not MyApplication.appContext, which remains in use only for Glide's request.

If the row is bound again while a preview is open, the preview keeps the picture it was opened with, because the load is given the entry that was bound at the time of the tap. That seems right to me, since swapping the photo under the user would be odd. Closing a preview in mid-load does not cancel the request. The result lands in a view that nobody displays, which is harmless, so I leave cancellation out.

A test should bind an entry with a local path, click the image and expect one showing dialog and no onSelect call. It should click again and still find only one, then dismiss it and check that a further click opens a new one. An entry with both sources empty should open nothing, and onDetach should close an open preview. Clicks on the text and the right-hand panel should still report the bound position, which guards the rest of the switch. The class comment also lists what taps do, so it needs a sentence on the picture.

@@ -3,11 +3,14 @@
  * image and an upload-success mark. The image loads through Glide from the local file path when
  * there is one, falling back to ImageLoader with the same path on failure; otherwise it loads from
  * the network URL. Taps on the place name open that scenic spot, and taps on the text or the
- * right-hand panel report the bound position to the SelectionCallback.
+ * right-hand panel report the bound position to the SelectionCallback. A tap on the image opens it
+ * full screen, and a tap on that preview closes it again.
  */
 package com.cyvetix.cultour.holder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,11 @@
     private SelectionCallback itemClickListener;
 
     private RouteDiaryItemViewHolder parentHolder;
+
+    /**
+     * The open full-screen preview, or null while none is shown.
+     */
+    private Dialog previewDialog;
 
     public RouteDiaryItemViewHolder(Context context, View itemView, SelectionCallback itemClickListener) {
         super(itemView);
@@ -89,32 +97,7 @@
         if (model.isImageVisible()) {
             setImageContainerVisible(true);
             imageView.setOnClickListener(this);
-            if (!TextUtils.isEmpty(model.getImageLocalPath())) {
-                // Glide is given the application context, so the request is not tied to the
-                // lifecycle of the activity that owns this view.
-                com.bumptech.glide.Glide.with(MyApplication.appContext)
-                        .load(model.getImageLocalPath())
-                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object object, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                // On a Glide failure the same local path is retried through
-                                // ImageLoader with the loading placeholder. Returning true stops
-                                // Glide from showing its own error drawable.
-                                ImageLoader.getInstance().loadWithPlaceholder(model.getImageLocalPath(), R.drawable.image_loading, imageView);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the loaded drawable into
-                                // imageView itself.
-                                return false;
-                            }
-                        }).apply(requestOptions)
-                        .into(imageView);
-            } else {
-                ImageLoader.getInstance().loadWithPlaceholder(model.getImageUrlInNet(), R.drawable.image_loading, imageView);
-            }
+            loadImage(model, imageView);
         } else {
             setImageContainerVisible(false);
         }
@@ -138,6 +121,74 @@
         imageContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the image of an entry into the given view, from the local file path when there is
+     * one and otherwise from the network URL. The row and the preview both load through here.
+     */
+    private void loadImage(final RouteDiaryNoteContent model, final ImageView view) {
+        if (!TextUtils.isEmpty(model.getImageLocalPath())) {
+            // Glide is given the application context, so the request is not tied to the
+            // lifecycle of the activity that owns this view.
+            com.bumptech.glide.Glide.with(MyApplication.appContext)
+                    .load(model.getImageLocalPath())
+                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object object, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            // On a Glide failure the same local path is retried through
+                            // ImageLoader with the loading placeholder. Returning true stops
+                            // Glide from showing its own error drawable.
+                            ImageLoader.getInstance().loadWithPlaceholder(model.getImageLocalPath(), R.drawable.image_loading, view);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide put the loaded drawable into the
+                            // view itself.
+                            return false;
+                        }
+                    }).apply(requestOptions)
+                    .into(view);
+        } else {
+            ImageLoader.getInstance().loadWithPlaceholder(model.getImageUrlInNet(), R.drawable.image_loading, view);
+        }
+    }
+
+    private boolean hasImage(RouteDiaryNoteContent model) {
+        return !TextUtils.isEmpty(model.getImageLocalPath())
+                || !TextUtils.isEmpty(model.getImageUrlInNet());
+    }
+
+    /**
+     * Shows the image of the bound entry full screen until it is tapped or the back key is pressed.
+     */
+    private void showImagePreview() {
+        // Only one preview at a time, and none for an entry that just shows the placeholder.
+        if (previewDialog != null || !hasImage(content)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        // The view joins the dialog before loading, so it has layout parameters by then.
+        dialog.setContentView(previewView);
+        dialog.show();
+        previewDialog = dialog;
+        loadImage(content, previewView);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -151,6 +202,9 @@
                 // The position reported is the one stored by the most recent bind.
                 itemClickListener.onSelect(position);
                 break;
+            case R.id.iv:
+                showImagePreview();
+                break;
             case R.id.ll_right:
                 // A tap on the right-hand panel is handled exactly like a tap on the text.
                 onClick(contentView);
@@ -164,5 +218,9 @@
 
     @Override
     public void onDetach(Context context) {
+        // An open preview must not outlive the screen it was opened from.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 }
